The profile page's two tabs get out of step with the data whenever the profile is refreshed while the album tab is open. If the user gains items, the item list is dropped into the frame visibly, on top of the album list, and the album hint is hidden. If the album count goes from zero to positive, the "no albums" hint stays and no album list appears until the tab is tapped again. The tab logic should be reworked so that any refresh, tab tap or count update leaves exactly the selected tab's list, or that tab's own hint, on screen.

Today the tab state lives in three separate places, and each one knows only part of the rules. refreshView builds the item list the first time the user has items. It adds the list to itemFrame, visible, and hides hintText without looking at which button is selected. It only touches the hint for the item tab, when items is zero and itemButton is selected. The onClick cases for personal_my_item and personal_my_album each repeat the background and selection changes and decide visibility on their own. The album case is the only place that can build an AlbumList. handleMessage updates the counts and removes an emptied list, and then makes the hint visible without choosing its text for items.

Because refreshView ignores the album tab, a refresh while that tab is open goes wrong in two ways. Take a user who first loads with items 0 and album 3. The album tab is tapped, so an AlbumList is built and shown. The caller then refreshes with items 5 and album 3. The present code creates the ItemList, adds it to the FrameLayout in the default visible state and hides the hint. The album tab is still marked selected, but the item list is drawn above the album list, because it was added last. Under the reworked code the ItemList is still built and loaded, but it is hidden at once because albumButton.isSelected() is true. The album list stays the one on screen.

The second case is a user with items 2 and album 0 who opens the album tab. That tab shows hint_no_albums_here. A refresh then brings album 4. The present refreshView relabels albumButton to show (4) and does nothing else. The hint keeps saying there are no albums, and no list exists until the tab is tapped again. With the rework, the refresh sees that the album tab is selected and album is positive. It builds and loads the AlbumList, hides the hint, and the page matches its own label.

The root cause is that the rule "the selected tab shows its list if it has content, otherwise its hint, and the other tab's list is hidden" is written out only in the click handlers, and only partly. I want that rule in one private method, updateTabContent. It reads the selection from albumButton.isSelected(), so no new state field is needed. It builds the item list whenever the user has items and none exists, as refreshView did. It builds the album list only while the album tab is selected and album is positive, which keeps the album list lazy as before. Then it sets the visibility of both lists and sets both the text and the visibility of hintText. The text is always set whenever the hint is made visible, so the hint can never show the other tab's wording.

The button changes move into selectTab(boolean). It sets the two backgrounds, tab_bg_selected for the chosen tab and button_bg for the other, flips setSelected, and calls updateTabContent. The two onClick cases shrink to one call each. I leave initView alone. It only sets the item button's background and leaves the album button's background to the layout, and routing it through selectTab would start overriding that with button_bg, a change nobody asked for.

I considered a smaller fix that only adds an isSelected check around the itemList creation in refreshView. That would stop the overlap, but it would leave the album-count case broken. The click handlers, refreshView and handleMessage would also keep disagreeing about hint text, so the next divergence would be just as easy to introduce. Storing the current tab in a separate int field was another option, but the buttons' selected state is already the source of truth and is set in initView. A second copy could only drift.

The list construction code is the same for both lists apart from the type, so I move it into createItemList and createAlbumList. Each one sets layout params and Mode.BOTH, then the callback handler before loadByUserId, so the first count message still reaches handleMessage, and then adds the list to itemFrame. The comment about setting the handler before loading moves into these helpers. The old refreshView comment about building the list once goes away, because updateTabContent now states that rule in its Javadoc.

refreshView keeps its header work (avatar, nick, counters and button labels) and then calls updateTabContent inside the userInfo != null branch. A null userInfo therefore still changes nothing, as before. In handleMessage I keep the count assignment, the relabelling and the removal of a list whose count is zero. The old "if selected, show hint" blocks are replaced by a call to updateTabContent after each case. For 1001 with zero, this fixes a quiet flaw. The present code makes hintText visible without setting hint_no_items_here, so the text shown is whatever the hint last held. If nothing has set it since the view was built, that is probably the layout's default text.

Calling updateTabContent for every count message, not only for zero, matters in one case. A refresh can report items as 0 while an item list still exists, and updateTabContent then hides that list behind the item hint. If that list's own reload later reports a positive count, userInfo.items becomes positive again, and updateTabContent makes the list visible and hides the hint. If only the zero branch re-applied the tab, the list would stay hidden under a positive label. For a positive count on a list that is already visible and selected, the call just sets the same visibilities again, so it is harmless.

I checked the edge cases. When album is positive and the album tab is selected, albumList cannot be null after the create step, so calling setVisibility on it directly is safe. When album is zero and an album list still exists, because the refresh has changed the count before the list reports, the list is hidden and the album hint appears. Before, a tap in that state showed the hint while the list kept whatever visibility it had. The item tab can now build an ItemList on a tap if items is positive and none exists. Today that state is practically unreachable, because a list is only removed when its count message reports zero. The old comment saying the item tab never creates a list would become false, so it goes.

Callers use getMyItemList and getMyAlbumList to refresh, reload, clear and release, and they check for null before clearAll and release. The only visible difference for them is that an AlbumList can now exist after setUserInfo, if the album tab was open when the refresh happened. That is exactly the list a later getMyAlbumList().refresh() should reach. Nothing that returned a list before now returns null, because I deliberately do not remove lists in refreshView. Removal stays with the count messages, as the existing 1001 comment describes.

The class header comment and the albumList field comment both say the album list is created only by opening or clicking its tab. Both need rewording to say it is created whenever the album tab is selected, whether through a click or through a refresh while the tab is open. The header also gains a sentence saying that every refresh and tab switch leaves only the selected tab's list or hint showing.

A test should pin down the two refresh scenarios above through the views' visibility. In the first, with the album tab selected, setUserInfo with items 0 and album 3, then items 5 and album 3, must leave getMyItemList() non-null but GONE, the album list VISIBLE and hintText GONE. In the second, items 2 and album 0 with the album tab selected, then album 4, must leave getMyAlbumList() non-null and the hint GONE. A third case should send what 1001 with arg1 0 while the item tab is selected, then assert that hintText is VISIBLE and that its text is hint_no_items_here, even after the album tab was visited first and left the album wording in the hint.

@@ -2,8 +2,9 @@
  * Shows a user profile: an avatar, a nickname and three counters, plus two tabs that switch a
  * shared frame between the user's ItemList and AlbumList. A hint text appears when a tab has
  * nothing to show. setUserInfo fills the header through refreshView and creates the item list when
- * the user has items, while the album list is created only when its tab is opened with a positive
- * album count. Both lists get this view's handler: what 1001 updates the item count and what 1002
+ * the user has items, while the album list is created only while its tab is selected and the album
+ * count is positive. Every refresh, tab switch and count update leaves only the selected tab's list
+ * or its hint showing. Both lists get this view's handler: what 1001 updates the item count and what 1002
  * the album count, and a zero count removes that list. Tapping the counter areas opens the follow,
  * fan or favorite screens for this user.
  */
@@ -40,8 +41,8 @@
 	 */
 	private UserInfoResult userInfo;
 	/**
-	 * Created lazily on an album-tab click and set to null when a count message reports zero
-	 * albums.
+	 * Created lazily when the album tab is selected, by a click or by a refresh while it is open,
+	 * and set to null when a count message reports zero albums.
 	 */
 	private AlbumList albumList;
 	private ItemList itemList;
@@ -127,22 +128,89 @@
 			loveNumText.setText(Integer.toString(userInfo.loveItem + userInfo.loveAlbum));
 			itemButton.setText(itemLabel + "(" + Integer.toString(userInfo.items) + ")");
 			albumButton.setText(albumLabel + "(" + Integer.toString(userInfo.album) + ")");
-			// The item list is built once, and only when the user has items. Its callback handler
-			// is set before loading, so its count message reaches handleMessage.
-			if (userInfo.items > 0 && itemList == null) {
-				itemList = new ItemList(getContext());
-				LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				itemList.setLayoutParams(params);
-				itemList.setMode(PullToRefreshBase.Mode.BOTH);
-				itemList.setCallbackHandler(handler);
-				itemList.loadByUserId(userInfo.userId);
-				itemFrame.addView(itemList);
+			// Lists and hint follow the selected tab, so a refresh while the album tab is open
+			// neither shows the item list over it nor keeps a stale hint.
+			updateTabContent();
+		}
+	}
+
+	/**
+	 * 切换标签页.
+	 *
+	 * @param showAlbums true to open the album tab, false for the item tab
+	 */
+	private void selectTab(boolean showAlbums) {
+		itemButton.setBackgroundResource(showAlbums ? R.drawable.button_bg : R.drawable.tab_bg_selected);
+		albumButton.setBackgroundResource(showAlbums ? R.drawable.tab_bg_selected : R.drawable.button_bg);
+		itemButton.setSelected(!showAlbums);
+		albumButton.setSelected(showAlbums);
+		updateTabContent();
+	}
+
+	/**
+	 * Shows the selected tab's list, or its hint when that tab has nothing to show, and hides the
+	 * other tab's list. The item list is built once the user has items, whichever tab is
+	 * selected; the album list is built only while its tab is selected.
+	 */
+	private void updateTabContent() {
+		boolean showAlbums = albumButton.isSelected();
+		if (userInfo != null && userInfo.items > 0 && itemList == null) {
+			createItemList();
+		}
+		if (showAlbums) {
+			if (itemList != null) {
+				itemList.setVisibility(View.GONE);
+			}
+			if (userInfo != null && userInfo.album > 0) {
+				if (albumList == null) {
+					createAlbumList();
+				}
+				albumList.setVisibility(View.VISIBLE);
 				hintText.setVisibility(View.GONE);
-			} else if (userInfo.items == 0 && itemButton.isSelected()) {
+			} else {
+				if (albumList != null) {
+					albumList.setVisibility(View.GONE);
+				}
+				hintText.setText(R.string.hint_no_albums_here);
+				hintText.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (albumList != null) {
+				albumList.setVisibility(View.GONE);
+			}
+			if (itemList != null && userInfo != null && userInfo.items > 0) {
+				itemList.setVisibility(View.VISIBLE);
+				hintText.setVisibility(View.GONE);
+			} else {
+				if (itemList != null) {
+					itemList.setVisibility(View.GONE);
+				}
 				hintText.setText(R.string.hint_no_items_here);
 				hintText.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	private void createItemList() {
+		itemList = new ItemList(getContext());
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		itemList.setLayoutParams(params);
+		itemList.setMode(PullToRefreshBase.Mode.BOTH);
+		// The callback handler is set before loading, so the count message reaches handleMessage.
+		itemList.setCallbackHandler(handler);
+		itemList.loadByUserId(userInfo.userId);
+		itemFrame.addView(itemList);
+	}
+
+	private void createAlbumList() {
+		albumList = new AlbumList(getContext());
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		albumList.setLayoutParams(params);
+		albumList.setMode(PullToRefreshBase.Mode.BOTH);
+		// The callback handler is set before loading, so the count message reaches handleMessage.
+		albumList.setCallbackHandler(handler);
+		albumList.loadByUserId(userInfo.userId);
+		itemFrame.addView(albumList);
 	}
 	
 	/**
@@ -215,10 +283,10 @@
 					// fresh list.
 					itemList = null;
 				}
-				if (itemButton.isSelected()) {
-					hintText.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			// Re-applies the selected tab, so an emptied item tab shows its own hint text and a
+			// hidden list whose count turns positive is shown again.
+			updateTabContent();
 			break;
 		case 1002:
 			// arg1 holds the album list's total.
@@ -229,11 +297,8 @@
 					itemFrame.removeView(albumList);
 					albumList = null;
 				}
-				if (albumButton.isSelected()) {
-					hintText.setText(R.string.hint_no_albums_here);
-					hintText.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			updateTabContent();
 			break;
 		}
 		return true;
@@ -275,49 +340,11 @@
 			}
 			break;
 		case R.id.personal_my_item:
-			itemButton.setBackgroundResource(R.drawable.tab_bg_selected);
-			albumButton.setBackgroundResource(R.drawable.button_bg);
-			itemButton.setSelected(true);
-			albumButton.setSelected(false);
-			if (albumList != null) {
-				albumList.setVisibility(View.GONE);
-			}
-			// The item tab never creates a list; only refreshView does, so without one the hint is
-			// shown.
-			if (userInfo != null && userInfo.items > 0 && itemList != null) {
-				itemList.setVisibility(View.VISIBLE);
-				hintText.setVisibility(View.GONE);
-			} else {
-				hintText.setText(R.string.hint_no_items_here);
-				hintText.setVisibility(View.VISIBLE);
-			}
+			selectTab(false);
 			break;
 		case R.id.personal_my_album:
-			albumButton.setBackgroundResource(R.drawable.tab_bg_selected);
-			itemButton.setBackgroundResource(R.drawable.button_bg);
-			albumButton.setSelected(true);
-			itemButton.setSelected(false);
-			if (itemList != null) {
-				itemList.setVisibility(View.GONE);
-			}
 			// The album list is built on first use and afterwards only shown or hidden.
-			if (userInfo != null && userInfo.album > 0) {
-				if (albumList != null) {
-					albumList.setVisibility(View.VISIBLE);
-				} else {
-					albumList = new AlbumList(getContext());
-					LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-					albumList.setLayoutParams(params);
-					albumList.setMode(PullToRefreshBase.Mode.BOTH);
-					albumList.setCallbackHandler(handler);
-					albumList.loadByUserId(userInfo.userId);
-					itemFrame.addView(albumList);
-				}
-				hintText.setVisibility(View.GONE);
-			} else {
-				hintText.setText(R.string.hint_no_albums_here);
-				hintText.setVisibility(View.VISIBLE);
-			}
+			selectTab(true);
 			break;
 		}
 	}
